A transaction summary can't answer whether it falls inside a period of days ending on a given date, such as the last seven days up to today. Every caller that builds recent-spending views has to do its own date arithmetic on the timestamp. That invites off-by-one mistakes at the window edges. I'd like the summary itself to answer this, counting whole calendar days and including both ends of the window.

The class holds a transaction's `dateTime` and a `daysAgo` count, plus merchant, amount, category and type, with no behaviour beyond equality, hashing and printing. The analyzer's `recentExpenses(date, accountName, days)` takes a reference date and a day count, which is exactly the question "is this transaction inside the last N days ending on that date". That question is currently answered outside the record. Time-of-day and inclusive/exclusive bounds are easy to get wrong there. The record owns the timestamp, so it is the natural place for the check.

I base the check on `dateTime` rather than `daysAgo`. `daysAgo` is relative to whenever the summary was built, and the caller's reference date can differ. Mixing the two would give answers that drift depending on when the data was loaded. The timestamp can be null, since `equals` compares it with `safeEquals` and `hashCode` passes it through `mixHash`. A summary without a timestamp cannot be placed on the calendar, so the check answers false for it rather than guessing from `daysAgo`. Using `daysAgo` alone (just `daysAgo < days`) would be simpler. But it ignores the reference date the caller passes, so it doesn't fit.

The window is `days` calendar days ending on `endDate`, both ends inclusive. The first day is `endDate.minusDays(days - 1)`. The timestamp is reduced to a `LocalDate` first, so a transaction late in the evening of the last day still counts. A negative `days` is a caller error and throws `IllegalArgumentException`. Zero days is an empty window and returns false. A null `endDate`, once `dateTime` is set and `days` is positive, fails with the usual NullPointerException when it is dereferenced, which matches how `hashCode` already treats required fields. `LocalDate` needs a new import next to the existing `LocalDateTime` import. Nothing else in the class changes, and equality, hashing and `toString` are untouched, so existing constructor calls keep working.

Take `endDate` 2024-03-10 and `days` 7. Today there is no answer short of each caller's own arithmetic. With the new method, the window runs from 2024-03-04 to 2024-03-10. A transaction at 2024-03-04T09:00 gives true. One at 2024-03-03T23:59 gives false. One at 2024-03-10T23:30 gives true, and one at 2024-03-11T00:05 gives false. With `days` 1, only transactions dated 2024-03-10 match.

A test should pin down both edges of the window, including late-evening timestamps on the boundary days. It should also check that zero days always returns false and that a negative count throws. Finally, it should check that a summary with a null `dateTime` returns false whatever its `daysAgo` value.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public final class TransactionSummary {
@@ -22,6 +23,25 @@
       this.daysAgo = daysAgo;
       this.dateTime = dateTime;
       this.transactionType = transactionType;
+   }
+
+   /*
+    * Whether this transaction falls within the window of {@code days} calendar days that ends on
+    * {@code endDate}, both ends inclusive. Only the date part of dateTime is considered, so the
+    * time of day never pushes a transaction out of its day. A summary without a dateTime cannot
+    * be placed on the calendar and is never inside a window; daysAgo is not used because it is
+    * relative to when the summary was built, not to endDate. A window of zero days is empty.
+    */
+   public final boolean isWithinDays(LocalDate endDate, int days) {
+      if(days < 0) {
+         throw new IllegalArgumentException("days must not be negative: " + days);
+      }
+      if(this.dateTime == null || days == 0) {
+         return false;
+      }
+      LocalDate date = this.dateTime.toLocalDate();
+      LocalDate firstDay = endDate.minusDays((long)(days - 1));
+      return !date.isBefore(firstDay) && !date.isAfter(endDate);
    }
 
    @Override
